The printer can only be driven one line at a time. It has twenty-nine integer methods, thirty-six text methods and thirty-five loop-sum methods. Anyone who wants the full diagnostic output, or every line of one kind, has to list dozens of calls by hand and keep that list in step with the class. Please provide single calls that print every line of one kind, and one call that prints everything, in a fixed documented order. Each line must be exactly what the matching single method prints, and the existing methods must stay unchanged.

Each public method in this class prints one line to standard output. There are three families. The printConstantN methods pass an int literal to println. The printTextN methods build a 32-character line from two 16-character literals. The printLoopSumN methods add the integers from 0 up to, but not including, a bound. Some members of each family are "Alt" twins that print the same line as another method, such as printConstantAlt128 beside printConstant128 and printLoopSum25Alt beside printLoopSum25.

What is missing is any way to get more than one line per call. A caller who wants the whole diagnostic block has to name every method. Text methods are declared out of number order: printText15 through printText20 come before printText13, printText14 and printText12. Constants and sums are scattered between them. So any hand-written list is easy to get wrong, and nothing in the class keeps that list correct.

I want four new methods. Three of them each call every method of one family, and a fourth calls the three in turn. They belong in this class rather than in each caller. The class is the only place that knows the full set of its own methods, and the only place that can keep such a list current when a method is added.

I also considered a parameterised method such as a printLoopSum taking a bound. The file points that way, since every loop method has the same body. But that solves a different problem: it prints values the class does not offer today, and it does not help anyone who wants the existing lines. Reflection over the method names was another option. It would not give a stable order, because getDeclaredMethods promises none, and it would be out of place in a class that is otherwise plain, direct calls. Explicit calls are longer, but they are obvious, checked by the compiler, and they match how the rest of the file is written.

The group methods delegate to the existing methods rather than copy their println calls. That way each line is printed by exactly one piece of code, and a group call can never drift from the single call it stands for. printAllTexts prints "xqlzljflxmleevmspsdrwvmhjjhyvvoq" first because it calls printText1, not because it repeats that literal. Every existing method is final and keeps its body, so nothing a caller gets today changes. The known caller that expects printText1 alone to produce "xqlzljflxmleevmspsdrwvmhjjhyvvoq\n" still gets exactly that.

Order needs a clear rule, since the output is a sequence of lines someone may compare against. For texts I use number order, Text1 through Text36. The names carry a sequence number, and a reader scanning the output would expect the numbers to climb. The constant and loop-sum names carry the printed value or the bound, not a sequence number. They also include Alt twins, so there is no natural numeric order there. For those I use declaration order, the order in which the methods appear in the class. I state both rules in the Javadoc of each group method so the order is part of the contract.

Should the Alt twins be included? They print lines identical to their partners. Leaving them out would make printAllLoopSums a list of distinct values. Including them makes the group method mean "call every method of this kind once". I include them. A diagnostic run that is supposed to exercise every method should not quietly skip some, and the rule "every method, once" is easier to check than "every distinct value". The Javadoc says so, so a reader is not surprised to see 128 or 1485 twice.

The counts follow from the file. There are twenty-nine integer methods counting the two Alt ones, thirty-six text methods, and thirty-five loop-sum methods counting the seven Alt ones. printAll therefore writes one hundred lines: all constants first, then all texts, then all sums. That order follows the order of the three families in the class header comment.

Take printAllConstants as an example. Today the only way to get its output is twenty-nine separate calls. Under the new method one call writes 158, then 42, then 52, and so on in declaration order, passing 128 from printConstant128, 87, 128 again from printConstantAlt128, and finally 179 and 80. For printAllLoopSums, the first lines are 3160 from printLoopSum80 and 2485 from printLoopSum71. Later come 300 twice, from printLoopSum25 and printLoopSum25Alt, and the last line is 3240 from printLoopSum81Alt.

Edge cases are few, because nothing takes input and nothing keeps state. Calling a group method twice prints the same block twice, as single calls do. A subclass cannot change what a group prints: the group methods are final too, and they only call final methods. Output goes wherever System.out points when each println runs. A test that captures standard output around a group call therefore sees every line in order, just as it does for single calls.

The header comment at the top of the file becomes false in two places. It says the class writes "one line per method call", and it ends its sentence about calling methods repeatedly with "each call printing the same line". Both now need to allow for methods that print many lines, so I reword the opening to say that the single-value methods print one line each and that group methods exist. The closing sentence, that every method is final and takes no arguments, stays true and stays as it is. The class Javadoc about stateless instances is still accurate.

A future maintainer who adds a printTextN or printConstantN method has to add it to the matching group as well. The group Javadoc names the rule, and a test that checks line counts will catch an omission. There is no cheap way to enforce this at compile time without reflection, which I have already set aside.

Tests should pin down the first and last lines and the line count of each group. printAllConstants should give 29 lines starting with "158" and ending with "80". printAllTexts should give 36 lines starting with the printText1 line. printAllLoopSums should give 35 lines starting with "3160". printAll should give 100 lines, which are those three outputs joined in that order. A further check that printAllTexts equals the concatenation of printText1 through printText36, captured one by one, would confirm the number order without spelling out every literal again.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per method call. Some methods print an integer
- * literal, some print two 16-character string literals joined together, and some print the sum of
- * the integers from 0 up to but not including a bound. The class has no fields, so its methods
- * share no state and can be called in any order or repeatedly, each call printing the same line.
+ * Writes fixed values to standard output. Each single-value method prints one line per call: some
+ * print an integer literal, some print two 16-character string literals joined together, and some
+ * print the sum of the integers from 0 up to but not including a bound. A few group methods call
+ * every method of one kind, or every method in the class, so a whole set of lines can be printed
+ * with one call. The class has no fields, so its methods share no state and can be called in any
+ * order or repeatedly, each call printing the same lines.
  * Every method is final and takes no arguments, so a subclass cannot change what any of them
  * print.
  */
@@ -351,4 +353,131 @@
         // both names contain the same number.
         System.out.println(80);
     }
+    /**
+     * Calls every integer method once, in the order they are declared in this class, so it prints
+     * 29 lines from 158 to 80. The Alt methods are included, so 128 and 116 each appear twice.
+     */
+    public final void printAllConstants() {
+        printConstant158();
+        printConstant42();
+        printConstant52();
+        printConstant116();
+        printConstant60();
+        printConstant82();
+        printConstant104();
+        printConstant76();
+        printConstant122();
+        printConstant125();
+        printConstant107();
+        printConstant144();
+        printConstant128();
+        printConstant87();
+        printConstantAlt128();
+        printConstant94();
+        printConstant113();
+        printConstant15();
+        printConstant81();
+        printConstant77();
+        printConstant96();
+        printConstant41();
+        printConstant43();
+        printConstantAlt116();
+        printConstant92();
+        printConstant68();
+        printConstant147();
+        printConstant179();
+        printConstant80();
+    }
+    /**
+     * Calls every text method once in number order, printText1 through printText36, so it prints
+     * 36 lines of 32 characters each, whatever order the methods are declared in.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+    }
+    /**
+     * Calls every loop-sum method once, in the order they are declared in this class, so it prints
+     * 35 lines from 3160 to 3240. The Alt methods are included, so their sums appear twice.
+     */
+    public final void printAllLoopSums() {
+        printLoopSum80();
+        printLoopSum71();
+        printLoopSum15();
+        printLoopSum70();
+        printLoopSum11();
+        printLoopSum5();
+        printLoopSum55();
+        printLoopSum34();
+        printLoopSum21();
+        printLoopSum58();
+        printLoopSum93();
+        printLoopSum50();
+        printLoopSum25();
+        printLoopSum25Alt();
+        printLoopSum30();
+        printLoopSum55Alt();
+        printLoopSum43();
+        printLoopSum79();
+        printLoopSum86();
+        printLoopSum21Alt();
+        printLoopSum64();
+        printLoopSum71Alt();
+        printLoopSum85();
+        printLoopSum66();
+        printLoopSum89();
+        printLoopSum58Alt();
+        printLoopSum70Alt();
+        printLoopSum67();
+        printLoopSum49();
+        printLoopSum73();
+        printLoopSum32();
+        printLoopSum2();
+        printLoopSum81();
+        printLoopSum97();
+        printLoopSum81Alt();
+    }
+    /**
+     * Prints all 100 lines of this class: the integers, then the texts, then the loop sums, each
+     * group in the order its own method documents.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllTexts();
+        printAllLoopSums();
+    }
 }
